After a record command is accepted, the screen is covered by a spinner dialog that cannot be closed. The user has no way out until the device answers, the reply polling gives up or the 50-second timer fires, and the back key does nothing in the meantime. The wait dialog should offer a cancel button. Cancelling should close it at once and stop any further reply checks. It should also make sure nothing about that command pops up afterwards, so the user can return to listening to clips or leave the screen without waiting.

When SendCommandByAPP answers with a command id, the typeSendCommand branch shows the wait dialog through showWaitHandler and starts a new 50-second Timer. It resets retryCount, stores commandId and posts queryResponseHandler, which sends GetResponse. The typeResponse branch then either asks again five seconds later while retryCount is below 3, or reaches a final outcome and hands a string id to resultHandler, which closes the dialog and shows a toast.

The dialog is built with setCancelable(false) and has no buttons. That rules out the back key and outside touches, and nothing else on it can close it. So the only ways out are the four GetResponse answers running their course, the timer firing, or a reply from the device. The class comment says as much: the wait runs until a reply, the retry limit or the timer ends it. For the user that means several seconds, up to the 50-second timer, of a locked screen over a command they may not care to follow.

I want the dialog to keep ignoring back and outside touches. A stray tap should not throw away the wait, and the lock-out itself is fine. What I add is an explicit negative button labelled with R.string.cancel, the same label the record and delete dialogs already use. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE fits. DialogInterface is already imported.

Closing the dialog alone is not enough, and that is where the real work lies. A follow-up GetResponse may already be queued on queryResponseHandler with a five-second delay. Another may be in flight. The timer may still be pending. If only the dialog goes, the queued query still runs. Its answer then either queues another query or goes through resultHandler and pops a "success", "timeout" or error toast for a wait the user has abandoned. So the cancel button calls one private method that clears a new flag, drops queued messages with queryResponseHandler.removeMessages(0), and cancels, purges and nulls the timer. It then closes the dialog through dismissWaitHandler. That way the dialog is still closed and cleared in one place, and waitDialog ends up null. This matters because the timer task checks that field before showing its timeout toast.

The flag is what handles the in-flight answer, since removeMessages cannot reach a request already sent. It is set to true in the success path of typeSendCommand, just before the first query is posted. At the top of the typeResponse branch I return early when it is false. The return sits inside the try of a void method, so nothing else in onResponse is skipped for other request types. I considered checking waitDialog == null instead of adding a flag. But resultHandler and dismissWaitHandler also null that field on normal outcomes, and the timer nulls it on timeout. Tying "ignore replies" to the dialog's lifetime would also hide the answers the current code relies on to stop polling, such as a 3001 logout. A separate flag that only the cancel path clears leaves every existing path unchanged.

I leave the flag set after a normal final outcome. Once resultHandler has fired, no query is queued, so nothing is left for the flag to guard. Clearing it there would only add more places that must agree. A new command sets it again anyway, together with the reset of retryCount and commandId.

Take an example. The server returns "57". The first GetResponse answers isResponse 0, so retryCount becomes 1 and a second query is queued five seconds out. The user taps cancel two seconds later. Today there is no button, so the dialog stays. The second, third and fourth queries follow. Unless the device answers, the fourth answer of isResponse 0 leads to the commandsendtimeout toast about 15 seconds after the first query. With the change, the dialog closes on the tap, the queued query is removed, the timer is gone and no toast appears.

Now suppose the second query had already gone out when the user tapped cancel, and it comes back with isResponse 1. Today that would show commandsendsuccess. Now the early return drops it, so no toast appears and no further query is posted.

Beyond the new field and method, the comments need care. The class comment listing what ends the wait gains the cancel button. The javadoc above showWaitHandler calls the dialog non-cancellable, which is no longer quite true; it should say that back and outside touches still do nothing but the button gives up the wait. The comment in typeResponse about four queries and the timer cancelled on every final outcome stays true for waits that are not cancelled, so it stays as it is. The SREC path through typeSendReply never opens the dialog and is unaffected. So is the plain REC dialog, apart from the wait that follows a successful send. The screen is probably still opened from the device command screen in the same way, and nothing it passes changes.

A test should pin down a few things. After a command id arrives, the wait dialog shows a negative button. Pressing it leaves no dialog showing and no message queued on queryResponseHandler. A GetResponse answer delivered after that, whether isResponse 0 or 1, produces no toast and no new query. A wait that is not cancelled should still end with commandsendsuccess on isResponse 1, and with commandsendtimeout after the third retry.

@@ -5,8 +5,8 @@
  * first page, and wires pull-to-refresh (older pages) and long-click deletion. onResume starts a
  * thread that posts to refreshHandler every five seconds to fetch clips newer than latestVoiceId.
  * A record command returns a command id, and a wait dialog, a 50-second timer and
- * queryResponseHandler's GetResponse polling then run until a reply, the retry limit or the timer
- * ends the wait.
+ * queryResponseHandler's GetResponse polling then run until a reply, the retry limit, the timer
+ * or the dialog's cancel button ends the wait.
  */
 package com.fw.gps.yiwenneutral.activity;
 
@@ -135,8 +135,8 @@
 	};
 
 	/**
-	 * Opens the non-cancellable wait dialog kept in waitDialog while a command awaits the device's
-	 * reply.
+	 * Opens the wait dialog kept in waitDialog while a command awaits the device's reply. Back and
+	 * outside touches do not close it, but its cancel button gives up the wait.
 	 */
 	private Handler showWaitHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -147,6 +147,14 @@
 						R.string.commandsendwaitresponse));
 				waitDialog.setCancelable(false);
 				waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						getResources().getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelWait();
+							}
+						});
 				waitDialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -175,6 +183,28 @@
 	private ProgressDialog waitDialog;
 
 	private int commandId;
+
+	/**
+	 * True from the moment a command id arrives until the user cancels the wait; while false,
+	 * reply answers are ignored so no toast or further query follows a cancelled wait.
+	 */
+	private boolean waitingForReply = false;
+
+	/**
+	 * Gives up waiting for the device's reply to commandId: drops any queued reply query, stops
+	 * the 50-second timer and closes the wait dialog. A query already sent is ignored when its
+	 * answer comes back.
+	 */
+	private void cancelWait() {
+		waitingForReply = false;
+		queryResponseHandler.removeMessages(0);
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer.purge();
+			timeoutTimer = null;
+		}
+		dismissWaitHandler.sendEmptyMessage(0);
+	}
 
 	/**
 	 * Asks the server whether the device has answered commandId; the answer reaches onResponse as
@@ -384,12 +414,17 @@
 					}, 50 * 1000);
 					retryCount = 0;
 					commandId = Integer.parseInt(result);
+					waitingForReply = true;
 					queryResponseHandler.sendEmptyMessage(0);
 				}
 			} else if (what == typeResponse) {
 				// Reply poll: isResponse 0 means no reply yet. With retryCount capped at 3 the
 				// server is asked four times in total, the last about 15 seconds after the first,
 				// before the timeout message; every final outcome cancels the 50-second timer.
+				// After the user cancels the wait, an answer still on its way is dropped.
+				if (!waitingForReply) {
+					return;
+				}
 				JSONObject json = new JSONObject(result);
 				int state = json.getInt("state");
 				if (state == 0) {
